A single failed playlist read ends the whole wait for playback to start. The recorder is still writing the playlist while we poll it, so one read that hits an `IOException` should not abort a start that would succeed a moment later. Polling should ride out occasional failed reads, including the very first one. If the playlist stays unreadable, the start should still fail with an `IOException`, but one that says which playlist could not be read.

`run` reads the playlist once for `durations0` and then once per attempt for `durations1`. Both reads call `withContext` directly, with nothing around them, so an `IOException` from either one leaves `run` immediately. The loop allows up to 90 attempts because the file is expected to change during the wait, yet a single bad moment cancels all the attempts that remain. The file can plausibly be missing or locked for an instant while it is rewritten. I still have to check that `FileReadSuspendLambda` lets `IOException` through and does not turn it into an empty list.

I want one place that performs the read and counts failures in a row. It returns null for a failure that can be tolerated, resets the count after a read that works, and throws on the fifth consecutive failure. Retrying inside that helper until it succeeds would be simpler for its callers, but it would hold up the rest of the loop body during an attempt and stretch the wait beyond its 90 attempts. With null, a failed read uses up one attempt and the remaining checks of that attempt still run. The snapshot has no loop around it, so it needs its own retry with a 500 ms delay. That adds at most four delays, or two seconds, before the fifth failure is thrown.

Treating a failed read as an empty list would hide the difference between an empty playlist and an unreadable one. That matters for the branch that serves a non-empty snapshot when `requestParams` is null and `attempt1` is at least 16. It should not hand out the URI of a file that has just failed to read, so it also has to require a successful read. If attempt 16 fails and attempt 17 reads the file without growth, attempt 17 serves it with a lag of 0.

Take a snapshot of 2.0, 4.0 and 6.0, which sets the lag to 12000. Suppose the read at attempt 0 throws `FileNotFoundException` and the read at attempt 1 lists four segments. Today the exception leaves `run` at attempt 0. With the new handling, attempt 0 counts as no growth, attempt 1 finds 4 greater than 3, and the URI is returned with the lag still at 12000. If attempts 3 to 7 all fail instead, the exception comes at attempt 7 and carries the playlist path and the count of 5.

Callers can notice one difference in the failure itself: a persistent problem now arrives as a plain `IOException` with the first-hand exception as its cause, so a handler that catches only `FileNotFoundException` would no longer match. I catch nothing broader than `IOException`, which means coroutine cancellation and parsing errors still propagate at once. The count has to be reset when `run` begins, so that a second run does not inherit failures from the first.

Tests should pin down a failed snapshot followed by a good one, four failures followed by growth, five failures in a row with the path in the message and the cause kept, and a failure exactly at attempt 16 without request params. A case with failures separated by good reads should show that only consecutive failures count.

@@ -8,13 +8,15 @@
 import app.content.Timer
 import app.player.StreamRecorder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Waits for the recording to list more segments than a first snapshot of it and then
 // returns the playlist file's URI, or null when the provider keeps refusing the
 // recording or 90 attempts pass. The lag is the snapshot's total segment duration
-// times 1000.
+// times 1000. A playlist read that fails is tried again; the fifth failure in a row
+// ends the wait with an IOException that names the playlist.
 class PlaybackStartPoller(
     private val session: PlaybackController,
     private val lagHolder: g9.LongRef,
@@ -24,19 +26,43 @@
     private val startAttempt: Int,
     private val seekFlag: intrinsics.Builder
 ) {
+    // Failed playlist reads since the last one that worked.
+    private var failedReads = 0
+
+    // Returns null when the read fails, so that the caller can try again later. The fifth
+    // failure in a row is thrown with the playlist's path.
+    private suspend fun readDurations(mode: Int): List<*>? {
+        try {
+            val durations = withContext(session.ioDispatcher, FileReadSuspendLambda(session, inputFile, null, mode) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as List<*>
+            failedReads = 0
+            return durations
+        } catch (e: IOException) {
+            failedReads++
+            if (failedReads >= 5) throw IOException("Could not read the playlist ${inputFile.path}: $failedReads reads in a row failed", e)
+            return null
+        }
+    }
+
     suspend fun run(): String? {
-        // Snapshot of the playlist's segment durations.
-        val durations0 = withContext(session.ioDispatcher, FileReadSuspendLambda(session, inputFile, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as List<*>
+        failedReads = 0
+        // Snapshot of the playlist's segment durations, read again every 500 ms while it fails.
+        var snapshot = readDurations(1)
+        while (snapshot == null) {
+            delay(500)
+            snapshot = readDurations(1)
+        }
+        val durations0: List<*> = snapshot
         // Worked example: snapshot durations 2.0, 4.0 and 6.0 sum to 12.0, so the lag becomes
         // 12000.
         lagHolder.value = (durations0.sumOf { (it as Number).toDouble() } * 1000).toLong()
         for (attempt1 in 0 until 90) {
-            val durations1 = withContext(session.ioDispatcher, FileReadSuspendLambda(session, inputFile, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as List<*>
+            // A failed read gives null and counts as an attempt without growth.
+            val durations1 = readDurations(0)
             // A single extra segment is enough growth to start playback.
-            if (durations1.size > durations0.size) return inputFile.toURI().toString()
+            if (durations1 != null && durations1.size > durations0.size) return inputFile.toURI().toString()
             // Without request params a non-empty snapshot is served after 16 attempts,
-            // with no lag.
-            if (requestParams == null && durations0.isNotEmpty() && attempt1 >= 16) {
+            // with no lag, provided that this attempt could read the playlist.
+            if (durations1 != null && requestParams == null && durations0.isNotEmpty() && attempt1 >= 16) {
                 lagHolder.value = 0L
                 return inputFile.toURI().toString()
             }
